The extra-info section on the auction car description screen always opens collapsed, even when the user had just expanded it. Rotating the device, or opening another screen and coming back, closes the section again, so the user has to tap the header a second time to continue reading. Please make the screen remember whether the section is open whenever its view is rebuilt, including when Android recreates the activity. A car opened fresh should still start collapsed, and tapping the header should keep switching the text and icon as it does today.

The open or closed state of the extra info lives in `expand`, a local variable inside `onViewCreated`. It is set to `false` each time that method runs, and only the click listener on `binding.headers` ever changes it. The state therefore lasts exactly as long as one view. The comment above the variable says so openly: the extra info always opens collapsed.

That lifetime is too short for a fragment. `onViewCreated` runs again whenever the view is rebuilt, and this happens in two different situations. In the first, the fragment goes to the back stack, loses its view and later gets a new one, while the same fragment instance survives. In the second, the activity is recreated, for example on rotation, and a new fragment instance is built from saved state. The user's choice is lost in both cases, so both need to be covered.

Take a user who taps the header once and then rotates the device. Under the present lines the tap sets `expand` to `true`, but the new view starts with a new `expand` equal to `false`, so `extraInfo` is `GONE` and the icon is `ic_front_arrow`. With the state kept, the tap sets `extraInfoExpanded` to `true`, that value is saved and read back, and the new view shows `extraInfo` as `VISIBLE` with `ic_close`. The next tap also differs: today it expands the text again, whereas afterwards it collapses it, which is what the icon on screen promises.

A user who taps twice before rotating ends with the value `false` in both versions, so the section is collapsed before and after. The same holds for a user who never touches the header. The first opening of a car is unchanged too, because a new fragment has no saved state and the property starts as `false`.

For the back stack case, moving the flag from a local variable to a property of the fragment is enough. The comment in `onDestroyView` already notes that the fragment instance is kept on the back stack while the old view is dropped. A property on that instance keeps its value, and the next `onViewCreated` can simply draw it. `onCreate` does not run again on that path, so a saved bundle alone would not help there.

For activity recreation the property is not enough, because the new instance starts with its own default. I write the flag in `onSaveInstanceState` and read it in `onCreate`, right after `item` is taken from the arguments. `onCreate` is the right place to restore it because it runs once per instance and before any view exists. If I restored it in `onViewCreated` instead, I would have to take care that an old bundle does not overwrite a newer tap.

One tempting shortcut is to have no flag at all and save whether `binding.extraInfo` is visible. That breaks when the activity is recreated while this fragment sits on the back stack. The fragment can still be asked to save its state then, but its view is already gone, and the `binding` getter evaluates `_binding!!`, which throws when `_binding` is null. Saving a plain Boolean property never touches the view, so that sequence is safe. A view model would also hold the flag, but it would be a lot of machinery for one Boolean, and it would still need saved state to survive process death.

The present code sets the visibility and the icon in four places: twice in the initial `if`, where the `true` branch can never run, and twice in the listener. Once the initial state can really be `true`, those copies have to agree with each other. I put the mapping from flag to visibility and icon into one private function, `renderExtraInfo`, and call it both when the view is created and after each tap. The listener then only flips the flag and redraws.

`renderExtraInfo` uses `binding`, so it may only be called while the view exists. Both callers satisfy that: one is `onViewCreated` itself, and the other is a click on a view that belongs to the binding. I say this in the function's comment, because a later call from `onCreate` would compile and then fail at run time.

The flag belongs to one fragment instance and its saved state, not to the app as a whole. Opening a different car probably creates a new instance through navigation, so it starts collapsed and does not inherit the choice made for the previous car. I do not want a stored preference here, because the request is about not losing the reader's place and not about a global default. Saved state that lacks the key, such as a bundle written before this key existed, gives `false` through the default passed to `getBoolean`, which matches today's behaviour.

The key for the bundle is a private constant in the companion object, so it adds nothing to what other classes can use. It shares the bundle with whatever `BaseFragment` saves, if it saves anything, so it is worth checking that the name `extraInfoExpanded` is not already taken there. The comment about always opening collapsed becomes false and has to go, and the summary at the top of the file should mention that the section keeps its state.

A test should use an item with extra info, tap the header once, recreate the activity, and check that the text is visible and that one more tap hides it. A second test should do the same across a trip to another screen and back, without recreation. A third should expand the section, go to another screen, recreate the activity there, and then return; this pins down that saving works without a view. A last check should confirm that a first opening is collapsed and that two taps followed by recreation leave it collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows the full description of one auction car: grouped specification lists, a grid of headline
- * attributes, a collapsible extra-info section, the car name in the toolbar and a color swatch.
+ * attributes, a collapsible extra-info section that stays open or closed when the view is
+ * recreated, the car name in the toolbar and a color swatch.
  * onCreate reads the AuctionItem from the arguments. onViewCreated then wires two RecyclerViews to
  * lazily built adapters backed by mutable lists, fills those lists from
  * item.auctionCarDetailsOutput and LookupsRepo, and notifies the adapters. specificationNewCar
@@ -49,6 +50,12 @@
     private var _binding: FragmentAuctionAllDescreptionBinding? = null
     private lateinit var item: AuctionItem
 
+    /**
+     * Whether the extra info is open. Kept in the fragment rather than in the view, so it survives
+     * the back stack, and written to the saved state, so it survives activity recreation.
+     */
+    private var extraInfoExpanded = false
+
     private val binding: FragmentAuctionAllDescreptionBinding get() = _binding!!
 
     /**
@@ -91,6 +98,11 @@
          */
         fun newInstance() = AuctionAllDescriptionFragment()
 
+        /**
+         * Saved-state key for extraInfoExpanded.
+         */
+        private const val STATE_EXTRA_INFO_EXPANDED = "extraInfoExpanded"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +110,9 @@
         // The arguments must carry an AuctionItem under AuctionsDetailsFragment.AuctionItem,
         // otherwise this cast throws.
         item = arguments?.getSerializable(AuctionsDetailsFragment.AuctionItem) as AuctionItem
+        // No saved state means the screen is opened fresh, so the extra info starts collapsed.
+        extraInfoExpanded =
+            savedInstanceState?.getBoolean(STATE_EXTRA_INFO_EXPANDED, false) ?: false
     }
 
 
@@ -219,30 +234,13 @@
             }
 
         }
-        // Starts false on every view creation, so the extra info always opens collapsed. The click
-        // listener captures this local variable and keeps toggling it.
-        var expand = false
-        if (expand) {
-            binding.extraInfo.visibility = View.VISIBLE
-            binding.expandAboutCar.setImageResource(R.drawable.ic_close)
-        } else {
-            binding.extraInfo.visibility = View.GONE
-            binding.expandAboutCar.setImageResource(R.drawable.ic_front_arrow)
-        }
+        // Collapsed on a fresh opening; a recreated view shows the extra info as the user left it.
+        renderExtraInfo()
 
         // Each tap swaps the extra info between GONE and VISIBLE and flips the icon to match.
         binding.headers.setOnClickListener {
-            if (expand) {
-                binding.extraInfo.visibility = View.GONE
-                binding.expandAboutCar.setImageResource(R.drawable.ic_front_arrow)
-                expand = false
-            } else {
-                binding.extraInfo.visibility = View.VISIBLE
-                binding.expandAboutCar.setImageResource(R.drawable.ic_close)
-                expand = true
-
-            }
-
+            extraInfoExpanded = !extraInfoExpanded
+            renderExtraInfo()
         }
 
     }
@@ -299,6 +297,27 @@
     }
 
 
+    /**
+     * Makes the extra info and its icon match extraInfoExpanded. Uses the binding, so it may only
+     * be called while the view exists.
+     */
+    private fun renderExtraInfo() {
+        if (extraInfoExpanded) {
+            binding.extraInfo.visibility = View.VISIBLE
+            binding.expandAboutCar.setImageResource(R.drawable.ic_close)
+        } else {
+            binding.extraInfo.visibility = View.GONE
+            binding.expandAboutCar.setImageResource(R.drawable.ic_front_arrow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment is on the back stack without a view, so the binding must not
+        // be used here.
+        outState.putBoolean(STATE_EXTRA_INFO_EXPANDED, extraInfoExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view be collected while the fragment instance is kept
